The helpers that collect a single source (transformAndCollect, collectOrRethrow and chooseAndBuild) have no way to ask for a quiet period. Callers must debounce the source themselves. With chooseAndBuild that probably hides a buffered upstream, so its mode and context are no longer reused.

Each of the three should also accept a quiet period, with the same meaning as the timeout debounce takes. A period of 0 should behave like today's call, and a negative one should be rejected with debounce's existing error. For chooseAndBuild, a buffered upstream's settings must still be reused. Existing calls must keep working unchanged.

The three helpers that consume one source are transformAndCollect, collectOrRethrow and chooseAndBuild. None of them takes a delay today. transformAndCollect hands flowSource straight to FlowTransformer.transform, collectOrRethrow takes a collector, a source and a continuation, and chooseAndBuild takes a source, two launch arguments and an initial value. A caller with a bursty source has to call debounce first and pass the result on.

For the first two helpers that detour is only a nuisance. For chooseAndBuild it costs something. The method asks whether flowSource is an instance of BufferedFlow, and when it is, it takes the upstream from that object and, as the class comment says, reuses its capacity, mode and context. With a positive timeout, debounce returns a ScopedFlows$Wrapper. That wrapper is probably not a BufferedFlow, although its declaration is worth checking. If so, the test fails for a source debounced beforehand, and the method falls through to the SUSPEND mode and annotationType.EMPTY of the unbuffered case.

Take a BufferedFlow with its own context and a timeout of 300. Today the caller writes debounce(buffered, 300) and passes the result in. The instanceof check then most likely sees the wrapper, and the configuration is built with SUSPEND and the empty context. If 300 is passed to chooseAndBuild as a quiet period instead, the check sees the BufferedFlow itself. Its upstream is replaced by the debounced one, and the settings are still read from bufferedFlow. The debounce ends up beneath the buffer settings rather than on top of them, and that is the arrangement I want.

This is why the quiet period cannot simply be applied to flowSource at the top of chooseAndBuild. That would be a single statement, but it would rebuild inside the method the very problem the caller has outside it. I apply it in the two branches where the source to use is already known: on upstream once it is found to be non-null, and on flowSource in the fallback. A BufferedFlow whose upstream is null takes the fallback and is debounced whole, which is reasonable because nothing beneath it is available to wrap.

I reuse debounce for the delay instead of building the operation again in each helper. It already settles the two boundary values. Anything below 0 raises an IllegalArgumentException with the text "Debounce timeout should not be negative", and exactly 0 returns the source itself. The second property lets the existing four-argument chooseAndBuild delegate with 0L: both branches then receive the same object they receive now. Since three more methods lean on that behaviour, the comment in debounce should say so, or someone may later wrap a zero timeout without noticing who depends on it.

The quiet period has to be an extra parameter on new overloads, because the current signatures are public and other code may call them. In transformAndCollect and collectOrRethrow I put it before the continuation, which stays last as it is now. In chooseAndBuild it follows the initial value. Each overload has one argument more than its counterpart, so no existing call can become ambiguous.

The order of failures needs a decision in collectOrRethrow. That method rethrows the stored cause when the collector is a FlowFailure. If the quiet period is handled before delegating, a call with -1 and a FlowFailure collector gets the IllegalArgumentException, not the stored cause. I prefer that: a negative period is a mistake in the call itself and should show up whatever state the collector is in. With 300 and the same collector, debounce only builds a wrapper, and the stored cause is then thrown as it is today, without the source being collected.

In chooseAndBuild a negative period is rejected a little later, after ChallengeHelper.prepare and the capacity default, but still before ChallengeSalt.from(t) is reached. No shared value has been created at that point, so a rejected call leaves no half-built result. I see no need for a second check at the top that would repeat the message.

On types, upstream is a raw getInt, so assigning the debounced result back to it needs no cast, and the variable is not final. Elsewhere a local getInt<T> holds the result, which keeps inference simple when it is passed on. I also describe the quiet period as the value debounce takes, without naming a unit, because the present parameter states none.

Tests should pin down four things. A period of 0 must behave like the existing call in all three helpers. A negative one must throw debounce's message, including for a FlowFailure collector. A burst within the period should let only its last value through. For chooseAndBuild, a buffered source with a non-empty context and a positive period should still run its task in that context; that case fails if the debounce is ever moved in front of the BufferedFlow check.

@@ -7,10 +7,22 @@
  * argument order and leaves all work to the returned CombineFlows object. chooseAndBuild settles a
  * capacity, mode and context, reusing those of a buffered upstream, then starts a task through
  * ChallengeFactory.build.
+ *
+ * transformAndCollect, collectOrRethrow and chooseAndBuild each have an overload with a quiet
+ * period, the same value debounce takes as its timeout. It debounces the source before use. In
+ * chooseAndBuild the debounce goes beneath a buffered upstream, whose settings are still reused.
  */
 package o;
 
 public final class FlowFunctions {
+    public static final <T> Object transformAndCollect(getInt<? extends T> flowSource, PersistenceContext<? super T, ? super NumberedEnum<? super buildSessionDataFrom>, ? extends Object> persistenceContext, long quietPeriod, NumberedEnum<? super buildSessionDataFrom> continuation) {
+        // Values replaced by a newer one within quietPeriod are dropped before they reach
+        // persistenceContext. A quiet period of 0 hands on flowSource itself, and a negative one is
+        // rejected by debounce before anything is collected.
+        getInt<T> settled = debounce(flowSource, quietPeriod);
+        return transformAndCollect(settled, persistenceContext, continuation);
+    }
+
     public static final <T> Object transformAndCollect(getInt<? extends T> flowSource, PersistenceContext<? super T, ? super NumberedEnum<? super buildSessionDataFrom>, ? extends Object> persistenceContext, NumberedEnum<? super buildSessionDataFrom> continuation) {
         getInt transform = FlowTransformer.transform(flowSource, persistenceContext);
         // The transformed flow is cast to FlowOperators, so FlowTransformer.transform must yield
@@ -44,8 +56,16 @@
             throw new IllegalArgumentException("Debounce timeout should not be negative".toString());
         }
         // A timeout of 0 returns the source itself. A positive one, for example 300, wraps the
-        // source in a debounce operation built with DebounceConfig(300).
+        // source in a debounce operation built with DebounceConfig(300). The overloads with a quiet
+        // period rely on both the check above and on 0 leaving the source as it is.
         return j == 0 ? (getInt<T>) flowSource : (getInt<T>) new ScopedFlows$Wrapper(new DebounceFlows$Operation(new DebounceConfig(j), flowSource, null));
+    }
+
+    public static final <T> Object collectOrRethrow(getOwf<? super T> flowCollector, getInt<? extends T> flowSource, long quietPeriod, NumberedEnum<? super buildSessionDataFrom> continuation) throws Throwable {
+        // The quiet period is handled first, so a negative one is rejected even when flowCollector
+        // is a FlowFailure.
+        getInt<T> settled = debounce(flowSource, quietPeriod);
+        return collectOrRethrow(flowCollector, settled, continuation);
     }
 
     public static final <T> Object collectOrRethrow(getOwf<? super T> flowCollector, getInt<? extends T> flowSource, NumberedEnum<? super buildSessionDataFrom> continuation) throws Throwable {
@@ -59,6 +79,14 @@
     }
 
     public static final <T> ChallengeOutcome<T> chooseAndBuild(getInt<? extends T> flowSource, getFailInfoValue failInfo, ChallengeContent challengeContent, T t) {
+        // A quiet period of 0 leaves the source as it is.
+        return chooseAndBuild(flowSource, failInfo, challengeContent, t, 0L);
+    }
+
+    public static final <T> ChallengeOutcome<T> chooseAndBuild(getInt<? extends T> flowSource, getFailInfoValue failInfo, ChallengeContent challengeContent, T t, long quietPeriod) {
+        // The quiet period is applied below, once it is known which source the task will collect.
+        // A negative one is rejected there by debounce, before the shared value is created and the
+        // task is started.
         ChallengeHelper.prepare();
         ChannelDefaults.Factory factory = ChannelDefaults.FACTORY;
         int capacity = ChannelDefaults.Factory.defaultCapacity();
@@ -75,6 +103,9 @@
                 BufferedFlow bufferedFlow = (BufferedFlow) flowSource;
                 getInt upstream = bufferedFlow.upstream();
                 if (upstream != null) {
+                    // Debounce the upstream and not flowSource: a debounced flowSource would no
+                    // longer be seen as buffered, and its mode and context would be lost.
+                    upstream = debounce(upstream, quietPeriod);
                     int bufferCapacity = bufferedFlow.capacity;
                     // An upstream capacity other than -3, -2 or 0 is copied. For -3 or -2 in
                     // SUSPEND mode the computed value is kept, and every other case gives 0.
@@ -88,8 +119,10 @@
                 }
             }
             // Sources that are not buffered, or that have a null upstream, get the computed
-            // capacity, SUSPEND mode and an empty context.
-            wrapper = new StreamConfig<>(flowSource, capacity, CRLStatus.SUSPEND, annotationType.EMPTY);
+            // capacity, SUSPEND mode and an empty context. Here the quiet period applies to the
+            // source as it was passed in.
+            getInt<T> settled = debounce(flowSource, quietPeriod);
+            wrapper = new StreamConfig<>(settled, capacity, CRLStatus.SUSPEND, annotationType.EMPTY);
         }
         ChallengeResult from = ChallengeSalt.from(t);
         ChallengeContent.ContentKind kind = ChallengeContent.CONTENT_KIND;
